The SKU tag styling in the goods detail page resets the whole text paint every time it styles a value. Selectable and selected values get their paint flags cleared to zero, and sold-out values get only the strike-through flag. Either way, anti-aliasing and any other paint flag the item layout sets are wiped, so tag text can render jagged. The styling rules are also spread over nested branches with the same background, colour and flag calls copied four times, and one of them is immediately overwritten. Each value should show exactly the look it shows today, while keeping the rest of its paint intact. Adding or adjusting a state later should be a one-line matter.

Today `createNewFlexItemView` inflates an `item_sku` TextView, sets the name, and then styles it through nested `if` blocks keyed on `isVisible`, `isSelect` and `isCanSelect`. Every branch repeats the same four calls: `setBackground`, `setTextColor`, `getPaint().setFlags(...)` and `invalidate()`. The visible branch first applies the select background and black text, then immediately goes into a second `if` that applies a style again. So on that path the first write is always overwritten and does nothing.

The real defect is the flag handling. `Paint.setFlags` replaces the whole flag word, not one bit. A TextView's paint probably starts with `ANTI_ALIAS_FLAG` set, and the item layout may add others. So `setFlags(0)` on the three visible styles drops anti-aliasing along with the strike-through it is meant to clear. `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the hidden style also drops everything except strike-through. The comment above the first call, "Flags are cleared to 0 so no strike-through shows", describes the intent. But the effect is much broader than that intent.

Look at a concrete value with `isVisible` true, `isSelect` false and `isCanSelect` true. Today it gets `sku_text_bg_select`, `black_333333` and paint flags of exactly 0, assuming the default flags are probably just `ANTI_ALIAS_FLAG`, which is 1. Under the new lines it gets the same background and colour, and its flags become the original word with bit 16 cleared, so still 1. A value with `isVisible` false gets `sku_text_bg_normal` and `white_bdbdbd` as before. Its flags go from a bare 16 to the original word OR 16, so 17 in the same default case. The strike-through looks the same, and the text keeps its smoothing.

I want to collapse the branching into a lookup. There are exactly four looks. Unavailable is `sku_text_bg_normal`, `white_bdbdbd`, struck through. Checked is `sku_text_bg_check`, `red_bb361f`. Selectable is `sku_text_bg_select`, `black_333333`. Disabled is `sku_text_bg_normal`, `white_999999`. A small private enum carrying a background resource, a colour resource and a strike-through boolean captures all of them. Then `resolveState` decides which state a bean is in, and `applyState` paints a TextView from a state. Keeping the decision and the painting apart lets each be read on its own. Adding a state later becomes a new constant rather than another copied block.

I considered keeping the nested `if`s and only swapping `setFlags` for a masked update in four places. That fixes the rendering but keeps the quadruplicated calls and the dead first write. Another option is to switch on the state inside `applyState`. But `R.drawable` and `R.color` fields are not compile-time constants in every module setup. Passing them as enum constructor arguments avoids that and needs no switch at all. The enum stays private, so nothing outside the adapter sees it. The public constructor and `getView` signature stay as they are, so `GoodsDetailActivity` keeps building `skuAdapter1` and `skuAdapter2` the same way.

`resolveState` must reproduce the current precedence exactly. `isVisible` false wins regardless of the other two flags, as the existing comment says. Then `isSelect` wins over `isCanSelect`. Only then does `isCanSelect` choose between selectable and disabled. A visible bean with both `isSelect` and `isCanSelect` true must come out checked. A hidden bean with `isSelect` true must come out unavailable. Both follow from the order of the early returns.

For the paint I will read `getPaintFlags()`, set or clear only `Paint.STRIKE_THRU_TEXT_FLAG`, and write it back with `setPaintFlags`. That call goes through the TextView rather than poking its paint directly, so the view itself invalidates when the flags change. The explicit `invalidate()` calls were there to compensate for editing the paint behind the view's back, so they are no longer needed. The view is freshly inflated and not yet attached anyway. The backgrounds and colours keep using `context.getResources()` as today. Moving to another resource API is a separate question and would change nothing visible.

The class header says the look follows the flags at the moment the layout asks for the view. That stays true. I will add a sentence saying each value maps to one of four states and that only the strike-through bit of the paint is touched. The inline comments in the old branches go away with them, except `//已选中`, which stays on the `isSelect` check. Their content moves into the enum's constants and the order of checks in `resolveState`, with one short comment on the enum and one on `resolveState`.

A test should build a `ListBean` for each combination of the three flags and check three things on the returned view: the background drawable, the text colour, and the paint flags. For every visible combination it should assert that `STRIKE_THRU_TEXT_FLAG` is clear while `ANTI_ALIAS_FLAG` is still set. For hidden beans it should assert both bits are set. It should also check that a visible, selected, not-selectable bean still comes out checked, which guards the precedence.

@@ -1,7 +1,8 @@
 /*
  * Builds one tag view per attribute value for a FlowLayout and styles it from the value's flags.
  * Every getView call inflates a fresh item_sku TextView, so the look follows the flags at the
- * moment the layout asks for the view.
+ * moment the layout asks for the view. Each value maps to one of four display states, and only the
+ * strike-through bit of the text paint is changed so anti-aliasing and layout flags survive.
  */
 package com.dravador.android.bbgzstore.ui.other.goodsDetail.detail;
 
@@ -18,6 +19,26 @@
 import java.util.List;
 
 public class SkuAdapter extends TagAdapter<GoodsAttrBean.ListBean> {
+
+    /**
+     * The looks a tag can take: background, text colour and whether the name is struck through.
+     */
+    private enum SkuState {
+        UNAVAILABLE(R.drawable.sku_text_bg_normal, R.color.white_bdbdbd, true),
+        CHECKED(R.drawable.sku_text_bg_check, R.color.red_bb361f, false),
+        SELECTABLE(R.drawable.sku_text_bg_select, R.color.black_333333, false),
+        DISABLED(R.drawable.sku_text_bg_normal, R.color.white_999999, false);
+
+        final int backgroundRes;
+        final int textColorRes;
+        final boolean strikeThrough;
+
+        SkuState(int backgroundRes, int textColorRes, boolean strikeThrough) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.strikeThrough = strikeThrough;
+        }
+    }
 
     /**
      * Used to inflate tags and read their drawables and colours.
@@ -39,44 +60,33 @@
         TextView textView = (TextView) View.inflate(context, R.layout.item_sku, null);
         textView.setText(label.getName());
 
-        // Under isVisible, a selected value gets the check background and red_bb361f text;
-        // otherwise isCanSelect picks the select background with black_333333 text or the normal
-        // background with white_999999 text.
-        if (label.isVisible()) {//可被选择
-            textView.setBackground(context.getResources().getDrawable(R.drawable.sku_text_bg_select));
-            textView.setTextColor(context.getResources().getColor(R.color.black_333333));
-            // Flags are cleared to 0 so no strike-through shows in these styles.
-            textView.getPaint().setFlags(0);
-            textView.invalidate();
-
-            if (label.isSelect()) {//已选中
-                textView.setBackground(context.getResources().getDrawable(R.drawable.sku_text_bg_check));
-                textView.setTextColor(context.getResources().getColor(R.color.red_bb361f));
-                textView.getPaint().setFlags(0);
-                textView.invalidate();
-            } else {//未选中
-                if (label.isCanSelect()) {//可被选择
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.sku_text_bg_select));
-                    textView.setTextColor(context.getResources().getColor(R.color.black_333333));
-                    textView.getPaint().setFlags(0);
-                    textView.invalidate();
-                } else {
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.sku_text_bg_normal));
-                    textView.setTextColor(context.getResources().getColor(R.color.white_999999));
-                    textView.getPaint().setFlags(0);
-                    textView.invalidate();
-                }
-            }
-        } else {
-            // With isVisible false, isSelect and isCanSelect are not read: normal background,
-            // white_bdbdbd text and a strike-through.
-            textView.setBackground(context.getResources().getDrawable(R.drawable.sku_text_bg_normal));
-            textView.setTextColor(context.getResources().getColor(R.color.white_bdbdbd));
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            textView.invalidate();
-        }
-
+        applyState(textView, resolveState(label));
         return textView;
     }
 
+    /**
+     * isVisible false wins over everything; then isSelect wins over isCanSelect.
+     */
+    private SkuState resolveState(GoodsAttrBean.ListBean label) {
+        if (!label.isVisible()) {
+            return SkuState.UNAVAILABLE;
+        }
+        if (label.isSelect()) {//已选中
+            return SkuState.CHECKED;
+        }
+        return label.isCanSelect() ? SkuState.SELECTABLE : SkuState.DISABLED;
+    }
+
+    private void applyState(TextView textView, SkuState state) {
+        textView.setBackground(context.getResources().getDrawable(state.backgroundRes));
+        textView.setTextColor(context.getResources().getColor(state.textColorRes));
+        int flags = textView.getPaintFlags();
+        if (state.strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
 }
